The notice list decides how each fetch behaves through two shared flags, `isRefresh` and `isLoadingMore`. The pull listeners set them and the running task clears them when it finishes. That encodes three kinds of load (first load, pull-down, pull-up) as two booleans, one of whose combinations means nothing. Because every task reads the same fields, overlapping fetches can take on each other's behaviour and append duplicate rows instead of replacing them.

Each fetch should carry its own kind of load from start to finish. Single fetches must behave exactly as they do now.

Today the activity keeps two private booleans. `isRefresh` is true whenever a pull gesture starts a fetch. `isLoadingMore` is additionally true when the gesture is a pull-up. The pull-down listener sets `page = 1` and `isRefresh = true`. The pull-up listener advances `page` and, if it is still within `all`, sets both flags. `onCreate` starts a task with both flags false.

`MyTask1` never receives these values. It reads the fields at two different moments. `onPreExecute` shows the dialog only when `isRefresh` is false. `onPostExecute` steps `page` back on a null result when `isLoadingMore` is true. It also clears the list when `isRefresh && !isLoadingMore`. Finally, when `isRefresh` is true, it closes the pull header and footer, stamps the update time and resets both flags to false.

The underlying need is three modes: initial, refresh and load-more. Two booleans can express four states, and the fourth (`isLoadingMore` true with `isRefresh` false) is never meant to happen. Every reader has to remember which combination means what, as in the clear condition `isRefresh && !isLoadingMore`.

There is a second, more concrete weakness. The flags belong to the activity, not to the fetch, and the task that finishes first resets them for everyone. Suppose the initial load is still running and the user pulls down. The listener sets `isRefresh = true` and `page = 1`, and a second task starts. If the initial task finishes first, it sees `isRefresh` true and `isLoadingMore` false. It clears the list, adds its page-1 rows, closes the header and resets `isRefresh` to false. When the refresh task finishes, both flags are false, so it behaves like an initial load and appends its page-1 rows after the first ones. The user ends up with every row of page 1 twice.

A similar thing happens when a pull-down interrupts a running load-more. The load-more task finishes first, appends its rows and resets both flags. The later refresh task then appends page 1 instead of replacing the list.

My plan is to give each task its kind of load when it is created. I'll introduce a small private enum with three values, `INITIAL`, `REFRESH` and `MORE`. `MyTask1` gets a constructor that stores the value in a final field. The dialog check becomes `mode == LoadMode.INITIAL`. The step-back on failure becomes `mode == LoadMode.MORE`. The list is cleared when `mode == LoadMode.REFRESH`. The header and footer are closed and the time stamped when `mode != LoadMode.INITIAL`. With the mode owned by the task, nothing needs resetting at the end, so both boolean fields disappear along with their assignments in the listeners and in `onPostExecute`.

I considered other ways to do this:

- **Keep the two booleans and copy them into the task when it is constructed.** That fixes the overlap but keeps the meaningless fourth combination and the compound condition.
- **Pass the mode through `execute`.** The task is declared as `AsyncTask<String, Void, String>`, so the mode would have to travel as a string and be parsed back, which is clumsier than a typed constructor argument.
- **Use int constants.** That would match the older style of the file, but an enum gives the compiler a closed set. A nested enum inside an activity is implicitly static, so it holds no reference to the activity.

The mapping between old and new conditions has to be exact for single fetches:

- **Initial load.** The old flags are false/false. The dialog shows because `!isRefresh`, the list is not cleared, and the completion block is skipped. `INITIAL` gives the same three results.
- **Pull-down.** The old flags are true/false: no dialog, clear, completion block. `REFRESH` gives no dialog, satisfies `mode == LoadMode.REFRESH` for the clear, and satisfies `mode != LoadMode.INITIAL` for completion.
- **Pull-up.** The old flags are true/true: no dialog, no clear, step-back on a null result, completion block. `MORE` gives each of these.

So every case a single fetch can reach keeps its behaviour. Only the nonsensical false/true combination has no counterpart, and no code ever produced it.

Here is a concrete example with `all = 3` and `page = 1`. A pull-up currently moves `page` to 2 and sets both flags. The task requests `startPage/2/uid/` plus the uid. On success it appends without clearing, closes the footer and leaves both flags false. Under the new lines, the listener moves `page` to 2 and starts `new MyTask1(LoadMode.MORE)`. The request is identical, the rows are appended, the footer is closed, and there are no flags left to reset.

If the same request returns null, the old code shows the network toast and steps `page` back to 1 because `isLoadingMore` is true. The new code does the same because the mode is `MORE`, so the next pull-up again asks for page 2.

Now the overlapping case from above under the new lines. The initial task carries `INITIAL`, so when it finishes it only appends page 1 and leaves the header alone. The refresh task carries `REFRESH`, so it clears the list and adds page 1 fresh, leaving exactly one copy, and then closes the header. The order in which the two finish no longer changes what either of them does.

`page` itself is still shared, and I am leaving it that way on purpose. `doInBackground` reads it when the request is built, and a failed load-more still steps it back with `page--`. Capturing the page inside the task looks tempting. But deciding what a failed load-more should do to a page that a pull-down has meanwhile reset to 1 is a separate question, and it would change paging behaviour that the comments on `page` and `all` currently describe. The comment on `all`, about a premature pull-up moving `page` to 2 and failing `2 <= 0`, stays true, because the listener's check is untouched.

Several comments describe the flags and must be corrected. The file header says the pull listeners set `isRefresh` and `isLoadingMore` and that the task resets them. That becomes a description of each task being told its kind at creation. The field comment on `isRefresh` is replaced by the enum's own documentation. The comments in the pull-down listener, in `onCreate`'s initial call and in `onPreExecute` mention the flags, so they are rewritten in terms of the modes. The trailing comment in `onPostExecute` no longer promises that flags are cleared, only that the header and footer are closed. The pull-up comment about advancing `page` before the check remains accurate and is kept.

The only members that disappear are the two private booleans. Nothing outside the class can name them. `WoDeFragment` only refers to `NoticeListActivity.class` to launch it, and the test obtains instances through `fromWoDe` and iterates over them. That test probably inspects views rather than these private fields, though that still has to be checked if it uses reflection. `MyTask1` is package-visible as an inner class and gains a one-argument constructor in place of the implicit no-argument one. Since it is an inner class of the activity and is only created inside it, that should be safe.

A test for this should pin down four things:

- A pull-down after rows are present replaces them rather than appending.
- A pull-up appends to what is there.
- A failed pull-up leaves `page` where it was before the gesture.
- Only the initial load shows the progress dialog.

Ideally it also drives the overlapping case: start the initial load, trigger a pull-down before it completes, let the tasks finish in either order, and check that page 1 appears exactly once and the pull header ends up closed.

@@ -2,9 +2,10 @@
  * Shows a paged list of notices for the current user, with pull-down refresh and pull-up paging.
  * onCreate wires the views and starts the first fetch. Every fetch runs MyTask1, which requests
  * the page held in page for app.getUid(), parses the JSON rows into maps in the shared list and
- * stores the server's page count in all. The pull listeners set isRefresh and isLoadingMore before
- * starting a task. Those flags decide whether the progress dialog shows and whether rows replace
- * or extend the list, and the task resets them when it ends. Tapping a row marks it read locally
+ * stores the server's page count in all. Each task is told at creation whether it is the initial
+ * load, a pull-down refresh or a pull-up load-more. That kind decides whether the progress dialog
+ * shows, whether rows replace or extend the list and whether the pull header and footer are
+ * closed. Tapping a row marks it read locally
  * and opens its detail page in WebActivity.
  */
 package com.example.didikuaigou.activity;
@@ -55,10 +56,18 @@
 	 */
 	private static String URL_STR1 = "http://203.0.113.10/index.php?s=/home/article/noticelist/";
 	/**
-	 * True when a pull gesture started the fetch. It suppresses the dialog, and it makes
-	 * onPostExecute close the pull header and footer and stamp the update time.
-	 */
-	private boolean isRefresh = false;
+	 * The three kinds of fetch this page runs. Each MyTask1 keeps its own kind, so the dialog,
+	 * the clearing of the list and the closing of the pull header and footer follow the gesture
+	 * that started that task, even when fetches overlap.
+	 */
+	private enum LoadMode {
+		/** First fetch from onCreate: shows the dialog and appends to the empty list. */
+		INITIAL,
+		/** Pull-down: no dialog, replaces the rows and closes the pull header and footer. */
+		REFRESH,
+		/** Pull-up: no dialog, appends the rows and steps page back if the fetch fails. */
+		MORE
+	}
 	/**
 	 * Total page count from the last parsed response. It stays 0 until one arrives, so a pull-up
 	 * before then moves page to 2, fails 2 <= 0, and only shows the no-more-data toast.
@@ -68,7 +77,6 @@
 	private ListView listView;
 	private List<Map<String, String>> list;
 	private MyAdapter adapter;
-	private boolean isLoadingMore = false;
 	/**
 	 * One-based page number sent to the server. Pull-down resets it, pull-up advances it, and a
 	 * failed load-more steps it back.
@@ -106,11 +114,10 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Starting again from page 1 with isLoadingMore false makes onPostExecute
-						// clear the list before adding the fresh rows.
+						// A REFRESH task starts again from page 1 and clears the list before
+						// adding the fresh rows.
 						page = 1;
-						isRefresh = true;
-						new MyTask1().execute();
+						new MyTask1(LoadMode.REFRESH).execute();
 					}
 
 					@Override
@@ -120,9 +127,7 @@
 						// the new value 4 fails the check, so no request is sent.
 						page++;
 						if (page <= all) {
-							isLoadingMore = true;
-							isRefresh = true;
-							new MyTask1().execute();
+							new MyTask1(LoadMode.MORE).execute();
 						} else {
 							Toast.makeText(NoticeListActivity.this,
 									"没有更多数据", Toast.LENGTH_SHORT).show();
@@ -159,9 +164,8 @@
 		adapter = new MyAdapter();
 		listView.setAdapter(adapter);
 
-		// Initial load. isRefresh is false here, so the dialog is shown and rows are appended to
-		// the empty list.
-		new MyTask1().execute();
+		// Initial load. An INITIAL task shows the dialog and appends its rows to the empty list.
+		new MyTask1(LoadMode.INITIAL).execute();
 	}
 
 	/**
@@ -247,15 +251,23 @@
 	 */
 	class MyTask1 extends AsyncTask<String, Void, String> {
 		private CustomProgressDialog dialog;
+		/**
+		 * The kind of fetch this task runs, fixed when the task is created.
+		 */
+		private final LoadMode mode;
+
+		MyTask1(LoadMode mode) {
+			this.mode = mode;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			dialog = new CustomProgressDialog(NoticeListActivity.this);
 			dialog.setMessage("正在加载中...");
-			// The dialog is created every time but shown only for non-pull loads, which in this
-			// class is only the initial load.
-			if (!isRefresh)
+			// The dialog is created every time but shown only for the initial load; pull
+			// gestures show their own header or footer instead.
+			if (mode == LoadMode.INITIAL)
 				dialog.show();
 		}
 
@@ -305,7 +317,7 @@
 			if (result == null) {
 				Toast.makeText(NoticeListActivity.this, "请检查您的网络连接。。",
 						Toast.LENGTH_LONG).show();
-				if (isLoadingMore) {
+				if (mode == LoadMode.MORE) {
 					// Undoes the increment from onPullUpToRefresh, so the next pull-up asks for
 					// the same page again. For example, a failed page 2 goes back to 1 and is
 					// retried as 2.
@@ -320,7 +332,7 @@
 					all = jsonObject.getInt("pageCount");
 					// Only pull-down replaces the rows. Load-more appends, and the initial load
 					// appends to an empty list.
-					if (isRefresh && !isLoadingMore) {
+					if (mode == LoadMode.REFRESH) {
 						list.clear();
 					}
 					for (int i = 0; i < array.length(); i++) {
@@ -341,13 +353,11 @@
 				}
 			}
 			// This runs after success, null results and JSON errors alike, so a pull gesture
-			// always gets its header or footer closed and its flags cleared.
-			if (isRefresh) {
+			// always gets its header or footer closed.
+			if (mode != LoadMode.INITIAL) {
 				notice_list.onPullDownRefreshComplete();
 				notice_list.onPullUpRefreshComplete();
 				setLastUpdateTime();
-				isRefresh = false;
-				isLoadingMore = false;
 			}
 		}
 	}
